When the map builds its POIs from a finished filter result, it needs the user's favorites and notes first. If either stream fails or completes without a value, the result is lost and no later filter result reaches the map. If either stream stays silent, the map waits forever.

The POIs should still appear in these cases, just without the marks that depend on the missing data, and later filter results should keep working. Wait at most five seconds for each of the two, and log a failure or timeout. A filter result with no POIs should not wait at all.

The weak point is the pair of lookups in buildMapPoisResult. It calls observeFavorites and then poiNotes, and ends each chain with blockingFirst without a default. That call has only one good outcome, which is a first value. If the stream fails, blockingFirst rethrows the error. If the stream completes empty, it throws NoSuchElementException. If the stream never emits, it never returns.

The damage is larger than one missing result, because the function runs inside the onNext lambda passed to applyFiltersToMapPois.subscribeBy. An exception thrown from onNext makes RxJava dispose of the upstream and route the error to the observer's error handler. This subscription does not supply one, so RxKotlin reports the error as unhandled, which on Android normally ends the app. Even where a global handler keeps the process alive, the filter subscription is over, and later filter results have nobody to process them.

The silent case has no exception but looks just as bad. A loading result has already been turned into a hidden result for the clusters, as the comment in that lambda explains. The finished result that should replace it is stuck behind blockingFirst, and so is the thread that emits the filter results. Favorites and notes only decorate the POIs, so they should not be able to hold back the POIs themselves.

Take a result with three POIs, one stored favorite that matches one of them, and a notes stream that completes without a value. Under the present lines, favorites gets its one-element list, then the notes lookup throws NoSuchElementException, and none of the three POIs is emitted. Under the new lines, notes becomes an empty list, and the function goes on to build all three items. The favorite is still matched, because the two lookups fall back independently of each other.

I considered adding an onError handler to the subscribeBy call instead. It would avoid the unhandled error, but it runs only after the subscription has terminated, so the current POIs would still be lost and later filter results would still be ignored. It would also catch every other exception thrown in onNext, including plain programming mistakes, and make them easy to overlook. Handling the failure at the two lookups keeps the tolerance narrow, so anything else that goes wrong in that lambda surfaces as it does today. I do want a comment at the subscription, because the link between a throwing lookup and a dead map is easy to miss.

Combining the favorites, notes and filter streams into one reactive chain would remove the blocking altogether. That is a bigger change in behaviour, though, because the map could then emit again whenever a favorite or a note changes. I prefer to keep one result per filter result and only make each lookup safe. Each lookup moves into its own small private function, loadFavorites and loadNotes, so that buildMapPoisResult stays readable and each log message can say which data is missing.

Inside those functions the order of operators matters. The timeout comes first, so that a silent stream turns into a TimeoutException. After it, onErrorReturn logs the error and supplies an empty list, which covers both a real failure and the timeout. Finally, blockingFirst receives an empty list as its default, which covers a stream that completes without a value. That last case is not an error, so it is not logged. A stream that emits in time still delivers its first value exactly as before, because blockingFirst stops listening after that value.

The length of the timeout is a judgement. I choose five seconds per lookup, which means that two silent streams delay a result by about ten seconds in total, since they are read one after the other. The cost is that a healthy but very slow first read now loses its marks until the next filter result triggers a new lookup. I accept that, because POIs without marks are more useful than a map that stays hidden. The limit also assumes that the stream does its work on another thread. If the read runs synchronously inside the subscription, the timeout cannot interrupt it, and the thread is still held until the read returns.

There is one more input where waiting makes no sense, namely a finished filter result whose categories contain no POIs. Today even this result needs the first value of both streams. With zero POIs and a silent favorites stream, the present lines hang although there is nothing to mark. The new lines return a MapPoisResult with filtered = false and an empty list before either lookup starts. That is the same content the loop would produce for an empty poiList, so consumers see the same result, only sooner. It must not become filtered = true, because that value is what signals the loading state.

The public surface does not change. PoisLayerViewModel subscribes through getSuperClusterObservable, and that function keeps its signature. What a subscriber can notice is that results now arrive where there used to be none. The comments do need attention: the file header should mention results without marks, and the description of buildMapPoisResult currently says that the thread is blocked until both streams arrive, which would no longer be true.

Tests should cover each lookup separately with a stream that fails, a stream that is empty and a stream that never emits. In all of these, the POIs must arrive, and the marks from the other, healthy lookup must survive. The most important assertion is that a second filter result sent after a failed lookup still produces a MapPoisResult, because that pins down that the subscription stays alive. A further case with an empty POI list and two silent streams should return without any waiting.

Two practical points apply to those tests. The timeout runs on RxJava's computation scheduler by default, so a test can replace that scheduler through RxJavaPlugins and advance the time itself instead of waiting five real seconds. The failure path also calls android.util.Log, which throws in plain JVM tests unless the Android stubs return default values or a framework supplies them. I still have to check how the project's test setup handles that.

@@ -2,14 +2,17 @@
  * Turns filter results into POI items for the map, then into cluster trees, through two chained
  * PublishSubjects. Each filter result becomes a MapPoisResult on mapPoisSubject. A loading result
  * becomes a filtered, empty result. A finished result becomes POI items matched against the user's
- * favorites and notes. The init block also subscribes to that same stream and turns each result
- * into a SuperClusterResult. A filtered result gives a hidden, tree-less result; any other result
- * gives a ClusterTree built over all items. Because these are PublishSubjects, observers only
- * receive results emitted after they subscribe.
+ * favorites and notes. If the favorites or the notes cannot be read in time, the POI items are
+ * still emitted, but without the marks that depend on the missing data. The init block also
+ * subscribes to that same stream and turns each result into a SuperClusterResult. A filtered
+ * result gives a hidden, tree-less result; any other result gives a ClusterTree built over all
+ * items. Because these are PublishSubjects, observers only receive results emitted after they
+ * subscribe.
  */
 package app.map
 
 import android.app.Application
+import android.util.Log
 import app.favorites.PoiFavoriteRepository
 import app.map.clusters.ClusterSymbolFactory
 import app.map.clusters.PoiItem
@@ -26,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MapPoiViewModel @Inject constructor(private val notesService: NoteListSource,
@@ -49,6 +53,9 @@
                 .observeFilterResults()
                 .subscribeOn(schedulerFacade.io)
 
+        // There is no onError handler here. An exception thrown in onNext ends this subscription,
+        // and no later filter result reaches the map. buildMapPoisResult therefore handles failing
+        // favorites and notes lookups itself.
         applyFiltersToMapPois.subscribeBy(onNext = { filterResult ->
             if (filterResult.isLoading) {
                 // The loading state is signalled with filtered = true, so the cluster subscriber
@@ -91,9 +98,10 @@
     }
 
     /**
-     * Flattens the categories' filteredPois in category order, keeping duplicates. blockingFirst
-     * waits for the first emission of both the favorites and the notes streams, so the emitting
-     * thread is blocked until both arrive.
+     * Flattens the categories' filteredPois in category order, keeping duplicates. The favorites
+     * and the notes are read one after the other, and the emitting thread is blocked meanwhile. It
+     * waits at most LOOKUP_TIMEOUT_SECONDS for each of them. An empty POI list needs neither, so
+     * both lookups are skipped.
      */
     private fun List<VelvoVo>.buildMapPoisResult(): MapPoisResult {
         val poiList = mutableListOf<Poi>()
@@ -101,13 +109,16 @@
             poiList += type.filteredPois
         }
 
-        val favorites: List<PoiFavorite> = poiFavoriteRepo
-                .observeFavorites(userProductDto.appContentId)
-                .blockingFirst()
+        if (poiList.isEmpty()) {
+            // Nothing to mark, so this result does not have to wait for either lookup.
+            return MapPoisResult(
+                    filtered = false,
+                    mapPois = emptyList()
+            )
+        }
 
-        val notes: List<Note> = notesService
-                .poiNotes()
-                .blockingFirst()
+        val favorites: List<PoiFavorite> = loadFavorites()
+        val notes: List<Note> = loadNotes()
 
         val newPois = ArrayList<PoiItem>(poiList.size)
         for (poi in poiList) {
@@ -134,10 +145,47 @@
         )
     }
 
+    /**
+     * Returns the first emitted favorites, or an empty list if the stream fails, completes without
+     * a value or emits nothing within LOOKUP_TIMEOUT_SECONDS.
+     */
+    private fun loadFavorites(): List<PoiFavorite> {
+        return poiFavoriteRepo
+                .observeFavorites(userProductDto.appContentId)
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { error ->
+                    Log.w(TAG, "Could not read favorites, showing POIs without them", error)
+                    emptyList()
+                }
+                .blockingFirst(emptyList())
+    }
+
+    /**
+     * Returns the first emitted notes, with the same fallback to an empty list as loadFavorites.
+     */
+    private fun loadNotes(): List<Note> {
+        return notesService
+                .poiNotes()
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { error ->
+                    Log.w(TAG, "Could not read notes, showing POIs without them", error)
+                    emptyList()
+                }
+                .blockingFirst(emptyList())
+    }
+
     fun getSuperClusterObservable(): Observable<SuperClusterResult> {
         return superClusterSubject
     }
 
     val mapPois: Observable<MapPoisResult>
         get() = mapPoisSubject
+
+    private companion object {
+        const val TAG = "MapPoiViewModel"
+
+        // Long enough for a normal first read, short enough that the map does not seem stuck when
+        // a stream stays silent.
+        const val LOOKUP_TIMEOUT_SECONDS = 5L
+    }
 }
